The gravitational stabilizer screen keeps its side menu open or closed between visits, but it forgets which page the player was on. Each time it is set up, it starts on home with the redstone and comparator-mode buttons hidden. Adjusting the comparator mode usually means leaving the screen to look at the result, so the player has to go back to settings through the menu every time. The screen should come back on the page last selected, with the right menu option marked and the right buttons showing. The first opening after starting the game should still show home.

The screen has three pages, and the side menu switches between them. What it lacks is any notion of which page is current once a handler has finished. Each option handler passes a literal to updateScreen, clears the isActivated flag on the other two options and sets f_93624_ on redstone and comparator. Nothing in this class records the choice, so the next set-up has nothing to go on.

Set-up itself is fixed on home. The home option is constructed with true as its last argument, and settings and upgrades with false. After the buttons are added, redstone.f_93624_ and comparator.f_93624_ are both set to false, with a comment saying that home is the page shown first. That holds however the player left the screen the time before.

This sits oddly beside EXTENDED, which is static precisely so that the menu's state survives reopening, as its Javadoc says. A player who leaves the menu open finds it open again, but with home marked. The settings page suffers most from this. The comparator mode affects something outside the screen, so changing it, closing the screen, checking and coming back is probably the ordinary way to use it, and every round costs an extra click.

I want the selected page kept in the same way as EXTENDED: one static field, CURRENT_PAGE, starting at home. An instance field would probably carry the page over a window resize, since the game runs set-up again on the same screen object, but it would be lost when the screen is closed, and closing is the case that matters here. The static field covers both.

The alternative is to remember a page for each stabilizer, keyed by the tile. That needs a map, a rule for when entries go away, and an answer for a missing tile. The menu's state is already shared by every instance, so sharing the page follows the same rule and is easy to predict. The consequence is that a player who leaves one stabilizer on settings and opens another lands on settings there too. I accept that, because it is how the menu already behaves. Nothing is written to disk, so a fresh start of the game begins on home.

Storing the number is not enough, because a page is made up of several things that have to agree: the argument to updateScreen, the marked option, and the visibility of the two settings buttons. Today that agreement is spelled out three times in the handlers and a fourth time in the set-up lines. Restoring a page would add yet another copy. So I gather it into selectPage, which stores the page, calls updateScreen and settles the flags and buttons, and I let both the handlers and the set-up use it.

One detail needs care. The present handlers clear only the other two options and never touch the flag of the option that was clicked. Presumably ButtonMenuOption marks itself when pressed, but I should not build on a guess about the order in which that happens. selectPage therefore keeps to the same contract: it sets isActivated to false on each option that does not belong to the page and leaves the chosen one alone. For a restored page, the mark comes from the constructor argument, which becomes page == CURRENT_PAGE.

The three options then differ only in their page and their MenuButtonType, so a small pageOption helper can build them. Their heights follow from the page as FIRST_HEIGHT + page * BETWEEN_MENUS. The existing comment gives the positions as 40, 66 and 92, and pages 0, 1 and 2 land on exactly those, so nothing in the menu moves. The helper reads the menu field, and the options are still created after the menu bar, so that field is set by then.

Order matters in set-up. selectPage reads home, settings, upgrades, redstone and comparator, so it can run only once all five are assigned. I put the call last, after the screen components have been added, in case updateScreen looks at them as well. The handlers are still created before redstone and comparator exist, and that remains fine because the fields are read when a handler runs. The comment explaining this stays, reworded to mention selectPage.

Take a player who clicks settings, closes the screen and opens it again. Under the present lines, home gets true, settings gets false and both settings buttons end with f_93624_ false, so the player is back on home. Under the new lines, the click leaves CURRENT_PAGE at 1. On reopening, home gets false and settings gets true, then selectPage(1) calls updateScreen(1) and sets both buttons visible. The redstone and comparator_mode labels carry page 1 as well, so they belong with those buttons.

Now take the first opening after the game starts. CURRENT_PAGE is 0, so home gets true and the other two get false, as now. selectPage(0) leaves redstone and comparator hidden, also as now. The one difference is that updateScreen(0) is called during set-up, where today it is called only from the home handler. That is the same call a click on home makes, so I expect it to be harmless, but updateScreen lives in the parent class and I should check that it is safe at that moment. The upgrades page takes the same route: with CURRENT_PAGE at 2, updateScreen(2) runs and the two buttons stay hidden.

The page numbers now appear in the options, the remembered state and the component arrays, so bare literals would be easy to get out of step. I name them PAGE_HOME, PAGE_SETTINGS and PAGE_UPGRADES, with the values 0, 1 and 2 they already have, and use them in the int arrays too. An enum would read well, but updateScreen and the components take ints, so it would need converting at every use for little gain. The constants have to be declared before CURRENT_PAGE, because its initializer refers to PAGE_HOME.

The screen is registered on the client through its constructor, as the factory for the stabilizer's menu type. I leave the constructor alone, so that registration is unaffected. The header comment describes the handlers doing the work themselves and has to change to describe selectPage, and the class Javadoc should say which page the screen opens on, since that is now behaviour a reader would otherwise have to work out.

A check should go through each page in turn: select it, close, reopen, and confirm the marked option, the page contents and the visibility of the two settings buttons. The same pass should be made with a window resize in place of closing. It should also confirm that going back to home is remembered like any other choice, that exactly one option is marked after moving from a restored page to another, and that a fresh start shows home. Repeating the reopening with the side menu closed is worthwhile too, because the restored page must not depend on the options being visible.

@@ -1,10 +1,11 @@
 /*
  * Gravitational stabilizer screen with three pages, picked from a collapsible side menu: 0 is home
  * with the stabilizer arcs, 1 is settings with the redstone and comparator-mode buttons and their
- * labels, and 2 is upgrade info. The running indicator and hotbar show on all three pages. Each
- * option handler calls updateScreen with its page, clears the other two options' isActivated flags
- * and sets the visibility of the two settings buttons, which are hidden otherwise. Components
- * carry the page indices they are drawn on as int arrays.
+ * labels, and 2 is upgrade info. The running indicator and hotbar show on all three pages. Every
+ * page change goes through selectPage, which remembers the page, calls updateScreen, clears the
+ * other two options' isActivated flags and sets the visibility of the two settings buttons, which
+ * are hidden otherwise. Setting up the screen selects the remembered page again. Components carry
+ * the page indices they are drawn on as int arrays.
  */
 package garnevex.client.screen;
 
@@ -30,7 +31,8 @@
 /**
  * Gravitational stabilizer screen: home (stabilizer arcs, running indicator and hotbar),
  * settings (redstone and comparator-mode buttons, shown only on this page) and
- * upgrades (upgrade info and hotbar).
+ * upgrades (upgrade info and hotbar). It opens on the page selected last, or on home if no page
+ * has been selected since the game started.
  */
 public class ScreenGravitationalStabilizer extends GenericMachineScreen<InventoryGravitationalStabilizer> {
     /**
@@ -38,6 +40,19 @@
      * reopening the screen.
      */
     private static boolean EXTENDED = false;
+
+    // Page indices as updateScreen and the components' int arrays use them. They also give the
+    // order of the options in the side menu, from top to bottom.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SETTINGS = 1;
+    private static final int PAGE_UPGRADES = 2;
+
+    /**
+     * The page selected last, which is also the one the screen starts on. Static for the same
+     * reason as EXTENDED.
+     */
+    private static int CURRENT_PAGE = PAGE_HOME;
+
     private ButtonGeneric close;
     public ButtonMenuBar menu;
     private ButtonMenuOption home;
@@ -56,6 +71,14 @@
         super(menu, playerinventory, title, WIDTH, HEIGHT);
     }
 
+    /**
+     * Builds the side menu option that selects the given page. Options stack BETWEEN_MENUS apart
+     * from FIRST_HEIGHT, at 40, 66 and 92, and the one for the remembered page starts activated.
+     */
+    private ButtonMenuOption pageOption(int page, ButtonMenuOption.MenuButtonType type) {
+        return new ButtonMenuOption(this, 249, FIRST_HEIGHT + page * BETWEEN_MENUS, (button) -> selectPage(page), type, menu, page == CURRENT_PAGE);
+    }
+
     private TileGravitationalStabilizer stabilizer() {
         return this.m_6262_().getTile();
     }
@@ -72,30 +95,11 @@
             settings.f_93624_ = !settings.f_93624_;
             upgrades.f_93624_ = !upgrades.f_93624_;
         });
-        // These handlers use redstone and comparator, which are assigned only further down. That
-        // works because the fields are read when a handler runs, not when the lambda is created.
-        home = new ButtonMenuOption(this, 249, FIRST_HEIGHT, (button) -> {
-            updateScreen(0);
-            settings.isActivated = false;
-            upgrades.isActivated = false;
-            redstone.f_93624_ = false;
-            comparator.f_93624_ = false;
-        }, ButtonMenuOption.MenuButtonType.HOME, menu, true);
-        settings = new ButtonMenuOption(this, 249, FIRST_HEIGHT + BETWEEN_MENUS, (button) -> {
-            updateScreen(1);
-            home.isActivated = false;
-            upgrades.isActivated = false;
-            redstone.f_93624_ = true;
-            comparator.f_93624_ = true;
-        }, ButtonMenuOption.MenuButtonType.SETTINGS, menu, false);
-        // Options stack BETWEEN_MENUS apart from FIRST_HEIGHT, at 40, 66 and 92.
-        upgrades = new ButtonMenuOption(this, 249, FIRST_HEIGHT + 2 * BETWEEN_MENUS, (button) -> {
-            updateScreen(2);
-            home.isActivated = false;
-            settings.isActivated = false;
-            redstone.f_93624_ = false;
-            comparator.f_93624_ = false;
-        }, ButtonMenuOption.MenuButtonType.UPGRADES, menu, false);
+        // Their handlers use redstone and comparator, which are assigned only further down. That
+        // works because selectPage reads the fields when a handler runs, not when it is created.
+        home = pageOption(PAGE_HOME, ButtonMenuOption.MenuButtonType.HOME);
+        settings = pageOption(PAGE_SETTINGS, ButtonMenuOption.MenuButtonType.SETTINGS);
+        upgrades = pageOption(PAGE_UPGRADES, ButtonMenuOption.MenuButtonType.UPGRADES);
 
         redstone = redstoneButton(48, 32);
         comparator = new ButtonOverdrive(this, 48, 58, 58, 20, () -> {
@@ -120,18 +124,35 @@
         this.addButton(upgrades);
         this.addButton(redstone);
         this.addButton(comparator);
-        // Hidden right after being added because home is the page shown first; only the settings
-        // handler shows them again.
-        redstone.f_93624_ = false;
-        comparator.f_93624_ = false;
 
-        this.addScreenComponent(new ScreenComponentStabilizerArcs(this, new int[]{0}, this::stabilizer));
-        this.addScreenComponent(getRunningIndicator(6, 213, new int[]{0, 1, 2}));
-        this.addScreenComponent(new ScreenComponentHotbarBar(this, 40, 196, 169, new int[]{0, 1, 2}));
+        this.addScreenComponent(new ScreenComponentStabilizerArcs(this, new int[]{PAGE_HOME}, this::stabilizer));
+        this.addScreenComponent(getRunningIndicator(6, 213, new int[]{PAGE_HOME, PAGE_SETTINGS, PAGE_UPGRADES}));
+        this.addScreenComponent(new ScreenComponentHotbarBar(this, 40, 196, 169, new int[]{PAGE_HOME, PAGE_SETTINGS, PAGE_UPGRADES}));
         // The labels sit to the right of their buttons, 5 px lower (37 against 32, 63 against 58),
-        // and appear only on page 1.
-        this.addScreenComponent(new ScreenComponentLabel(this, 110, 37, new int[]{1}, UtilsText.gui("redstone"), ClientReferences.Colors.HOLO.getColor()));
-        this.addScreenComponent(new ScreenComponentLabel(this, 110, 63, new int[]{1}, UtilsText.gui("comparator_mode"), ClientReferences.Colors.HOLO.getColor()));
-        this.addScreenComponent(new ScreenComponentUpgradeInfo(this, 79, 76, new int[]{2}));
+        // and appear only on the settings page.
+        this.addScreenComponent(new ScreenComponentLabel(this, 110, 37, new int[]{PAGE_SETTINGS}, UtilsText.gui("redstone"), ClientReferences.Colors.HOLO.getColor()));
+        this.addScreenComponent(new ScreenComponentLabel(this, 110, 63, new int[]{PAGE_SETTINGS}, UtilsText.gui("comparator_mode"), ClientReferences.Colors.HOLO.getColor()));
+        this.addScreenComponent(new ScreenComponentUpgradeInfo(this, 79, 76, new int[]{PAGE_UPGRADES}));
+
+        // Comes last because it needs all three options and both settings buttons to exist.
+        selectPage(CURRENT_PAGE);
+    }
+
+    /**
+     * Shows the given page and remembers it for the next time the screen is set up. The settings
+     * buttons are visible on the settings page only.
+     */
+    private void selectPage(int page) {
+        CURRENT_PAGE = page;
+        updateScreen(page);
+        // Clears the other options only; the flag of the selected one is not set here.
+        if (page != PAGE_HOME)
+            home.isActivated = false;
+        if (page != PAGE_SETTINGS)
+            settings.isActivated = false;
+        if (page != PAGE_UPGRADES)
+            upgrades.isActivated = false;
+        redstone.f_93624_ = page == PAGE_SETTINGS;
+        comparator.f_93624_ = page == PAGE_SETTINGS;
     }
 }
